The task manager fights the rest of the game for the input processor. Whenever no task is running, it installs the current screen's processor again on every frame. Anything else that sets a processor between tasks, such as a dialog or a multiplexer, is wiped out on the next frame. Input also comes back one frame later than needed, because a finished task is only replaced on the following frame.

Input should be handed back exactly once, in the frame the last queued task finishes. After that, the processor should be left alone until the screen changes or another task runs.

Today `update` has two modes. If a task is current, it nulls the input processor when one is set, runs the task, and clears `currentTask` when the task returns true. If no task is current after polling, the `else` branch calls `Gdx.input.setInputProcessor` with the current screen's `getInputProcessor()`. The comment there says it does this on every frame that has no task. So while the game is idle, the task manager claims ownership of input on every frame. Any processor installed by other code lasts at most until the next `update`, which `Screen` calls from its render loop.

The second weakness is timing. When a task finishes, `currentTask` becomes null, and nothing is polled until the next frame. The comment admits input returns "the frame after the queue empties". Between two queued tasks nothing goes wrong, because the next frame polls the second task before the idle branch can run. It still costs an extra frame before the last task's completion gives input back.

The root cause is that the class has no memory of whether it took input away. With no such state, the only safe move it has is to restore unconditionally on every idle frame. I want to record that input is blocked and restore only on the transition out of that state.

I also need to keep the property the program probably relies on: screens get their processor installed through this class, even if no task ever ran. `Game` and `SceneManager` enqueue `RunOnLoadResources` and plain `ITask` instances to switch scenes, so a new screen likely never sets its own processor. So besides the blocked flag, I remember which screen input was last handed to. An idle frame then restores if input is blocked, or if `Game.getInstance().getScreen()` is no longer that screen. Because the remembered screen starts out null, the first idle frame with a screen still installs its processor, as today. A screen switch done without a task also still gets its processor.

The busy side stays strict. While a task is current, I keep the per-frame check that nulls any non-null processor. A screen's `show()` that installs a processor mid-queue is still overridden, which matches the documented rule that input is off while a task is current. That frame also marks input as blocked.

When a task returns true, I poll the next task in the same frame instead of clearing `currentTask`. If there is one, it becomes current and first runs on the next frame with that frame's delta, as before. If the queue is empty, I restore input right there. A task whose `update` enqueues a follow-up is picked up by that same poll. A `RunOnLoadResources` runnable that switches screens is also handled: the restore reads the screen after the runnable ran, so the new screen's processor is installed and remembered. The restore logic lives in one private helper because both the completion path and the idle path need it.

I considered saving the processor that was active when the first task started and putting that exact object back. That would be wrong here, because tasks commonly change the screen. The saved processor would belong to a screen that is gone. Asking the current screen, as the existing line already does, is right; it just should not happen every frame.

Take tasks A and B, each returning true on its first call, with nothing else queued. Under the present lines, frame 1 polls A, nulls input and finishes A. Frame 2 polls and finishes B. Frame 3 finds nothing and installs the screen's processor, and frames 4, 5 and onward install it again. With the new lines, frame 1 finishes A and immediately takes B. Frame 2 finishes B, finds the queue empty and restores input in that same frame. Frame 3 sees input not blocked and the same screen, so it does nothing. Now suppose something sets a multiplexer on frame 3. Today it is overwritten on frame 4; afterwards it stays until the screen changes or a task runs.

There is one trade-off: a screen whose `getInputProcessor()` starts returning a different object while idle, on the same screen, is no longer picked up automatically. I think that is acceptable, since the screen can set it directly. A test should pin down four things. The restore happens in the frame the last task finishes. Idle frames do not call `setInputProcessor` again. A screen change while idle triggers exactly one install. A processor set during a task is still nulled on the next busy frame. The class header comment has to be updated, because it describes restoring input once the queue is empty without saying when, and the "every frame" comment in `update` goes away.

@@ -1,8 +1,10 @@
 /*
  * Runs queued tasks one at a time across frames, with update() called once per frame. A task stays
- * current until its update returns true, and then the next one is polled. While a task is current,
- * input is switched off; once the queue is empty, the screen's input processor is restored. The
- * queue is created with a capacity of 100.
+ * current until its update returns true, and then the next one is polled in the same frame. While a
+ * task is current, input is switched off; in the frame the last task finishes, the screen's input
+ * processor is restored once. While idle, the processor is only installed again when the screen
+ * changes, so a processor set by other code between tasks stays in place. The queue is created with
+ * a capacity of 100.
  */
 package com.solvetro.supernatural_evil_receptacle_full.managers;
 
@@ -19,12 +21,16 @@
 
     private AtomicQueue<ITask> queue;
     private ITask currentTask;
+    private boolean isInputBlocked;
+    private Screen inputScreen;
     private static TaskManager instance;
 
 
     private TaskManager() {
         queue = new AtomicQueue<ITask>(100);
         currentTask = null;
+        isInputBlocked = false;
+        inputScreen = null;
     }
 
     public static TaskManager getInstance() {
@@ -47,17 +53,29 @@
             if (Gdx.input.getInputProcessor() != null) {
                 Gdx.input.setInputProcessor(null);
             }
+            isInputBlocked = true;
             // A task ends in the frame in which it returns true; otherwise it is called again next
-            // frame with that frame's delta.
+            // frame with that frame's delta. When it ends, the next task is taken at once, and input
+            // is handed back in this same frame only if the queue is empty.
             boolean isTaskFullyExecuted = currentTask.update(timeDelta);
             if (isTaskFullyExecuted) {
-                currentTask = null;
+                currentTask = queue.poll();
+                if (currentTask == null) {
+                    restoreInput();
+                }
             }
-        } else {
-            // Set on every frame that has no task, so input returns the frame after the queue
-            // empties.
-            Gdx.input.setInputProcessor(((Screen) Game.getInstance().getScreen()).getInputProcessor());
+        } else if (isInputBlocked || Game.getInstance().getScreen() != inputScreen) {
+            // Idle: input is handed back once after the queue empties, or when the screen changes,
+            // so a processor set by other code is not overwritten on every frame.
+            restoreInput();
         }
+    }
+
+    private void restoreInput() {
+        Screen screen = (Screen) Game.getInstance().getScreen();
+        Gdx.input.setInputProcessor(screen.getInputProcessor());
+        inputScreen = screen;
+        isInputBlocked = false;
     }
 
     public interface ITask {
